ConfigStore is shared by the whole process, but a read that happens while `update` is running on another thread can return a mixture. A caller can see the new `isVisible` and then get a `message` or `status` from before the call. Nothing guarantees that another thread ever sees the new values either. Once a thread has read any value from an update, its later reads should never fall back to older ones, and a finished update should be visible to every thread. The readable properties, their defaults and the `update` parameters should stay as they are for callers.

`update` copies its parameters into separate properties, one assignment after another. `isVisible` is written first, `userName`, `mnpOutFee` and `retryCount` soon after, and `status`, `reference` and `message` only at the very end. Each of those seven properties has a public getter and a private setter, so any code in the module can read them at any moment, including a moment when `update` is halfway through its assignments.

That leads to two problems. The first is a mixed read: a thread can observe the early assignments but not the late ones. The second is visibility. These are ordinary properties without `@Volatile` or a lock, so the JVM memory model does not oblige another thread to see the writes in order, or to see them promptly. A reader can therefore hold on to a default after `update` has returned, unless something else happens to synchronize the two threads.

The readers do exist outside this object. A Java validator branches on `isVisible()`, a session tracker returns `message` in one of its branches, and the application class calls `update`. That call is probably made during startup, so the window is probably short. Whether background threads are already running at that point still has to be checked, but a process-wide store should not depend on the answer.

Take an example where `isVisible` is false, `retryCount` is 0 and `message` holds its default, and one thread calls `update` with `isVisible` true, `retryCount` 3 and `message` "ready". Under the present code, a second thread that reads just after the first few assignments gets true for `isVisible` and 3 for `retryCount`, and then still gets the default for `message`. That combination was never passed to `update` by anyone. With the new code, a reader that has obtained true for `isVisible` from this call gets "ready" when it then reads `message`, unless a still later update has replaced it.

My solution is to hold the seven readable values in one immutable private class, `PublicValues`, and to keep the current instance in a single `@Volatile` property. `update` builds a complete new instance and then assigns that one reference, and each public property becomes a getter that reads through it. The volatile write publishes the fully constructed object, so no reader can find an instance that is only partly filled, and a finished update is visible to every thread that reads afterwards.

Marking each of the seven properties `@Volatile` would be the smaller step, but it solves only the visibility problem. The seven assignments would still be separate, so the example above would still return true followed by the default `message`. Synchronizing `update` and every getter would give the same guarantee as the single reference, but then every simple read would take a lock and could wait for a writer. Swapping one reference costs one small allocation per update, which is negligible.

The guarantee has a limit that should be documented accurately. Two property reads are still two operations, so a thread can read false for `isVisible`, have the whole update happen in between, and then read "ready" for `message`. Old followed by new remains possible, while new followed by old does not. Ruling out both would need an API that hands out all the values at once, and callers would have to change to use it. I therefore word the comment on `update` in terms of later reads and do not claim that a pair of reads is atomic.

The values that cannot be read from outside, such as `isEnabled` and `accountId`, keep their own private properties. No other thread can obtain them through this object, so moving them into the new class would add bulk without changing anything a caller can observe. In `update` I write them first and publish the readable group last. The existing comment about the `this` prefix remains true for the assignments that still use it.

Compatibility is simple. The properties keep their names and types, and a Kotlin `val` called `isVisible` still gives Java the method `isVisible()`. Their setters were private, so no outside code loses anything when they become read-only. The defaults also stay: false, zero, and `NativeStrings.a(47689)` evaluated once for each of the five readable strings. The parameter list of `update` is not touched. The comment about the shared string default moves to the class that now holds those defaults for the readable strings.

A basic test should call `update` with a different text for every String and check each getter, because five readable strings in one constructor are easy to swap. For the same reason I pass them as named arguments. A concurrency test can have one thread call `update` repeatedly with a rising `retryCount` and the same number as text in `message`, while another thread reads `retryCount` first and `message` second. The number in `message` must never be lower than the `retryCount` just read, whereas a higher number is legitimate.

@@ -8,25 +8,36 @@
 
 internal object ConfigStore {
     /**
-     * Readable from outside, but settable only inside this object, so update is the only way to
-     * change it.
+     * Immutable group of the values that can be read from outside. Every String starts from the
+     * same NativeStrings.a(47689) call, so before the first update they all hold that one value.
      */
-    var isVisible: Boolean = false
-        private set
+    private class PublicValues(
+        val isVisible: Boolean = false,
+        val userName: String = NativeStrings.a(47689),
+        val mnpOutFee: String = NativeStrings.a(47689),
+        val retryCount: Int = 0,
+        val status: String = NativeStrings.a(47689),
+        val reference: String = NativeStrings.a(47689),
+        val message: String = NativeStrings.a(47689)
+    )
+
+    /**
+     * Replaced as a whole by update, and volatile so that other threads see the new group.
+     */
+    @Volatile
+    private var publicValues = PublicValues()
+
+    /**
+     * Readable from outside, but it has no setter, so update is the only way to change it.
+     */
+    val isVisible: Boolean get() = publicValues.isVisible
     private var isEnabled: Boolean = false
-    /**
-     * Every String field starts from the same NativeStrings.a(47689) call, so before the first
-     * update they all hold that one value.
-     */
-    var userName: String = NativeStrings.a(47689)
-        private set
-    var mnpOutFee: String = NativeStrings.a(47689)
-        private set
+    val userName: String get() = publicValues.userName
+    val mnpOutFee: String get() = publicValues.mnpOutFee
     /**
      * Stays zero until update is first called.
      */
-    var retryCount: Int = 0
-        private set
+    val retryCount: Int get() = publicValues.retryCount
     private var accountId: String = NativeStrings.a(47689)
     private var planName: String = NativeStrings.a(47689)
     private var isConfirmed: Boolean = false
@@ -37,16 +48,14 @@
     private var phoneNumber: String = NativeStrings.a(47689)
     private var address: String = NativeStrings.a(47689)
     private var email: String = NativeStrings.a(47689)
-    var status: String = NativeStrings.a(47689)
-        private set
-    var reference: String = NativeStrings.a(47689)
-        private set
-    var message: String = NativeStrings.a(47689)
-        private set
+    val status: String get() = publicValues.status
+    val reference: String get() = publicValues.reference
+    val message: String get() = publicValues.message
 
     /**
      * There is no partial update, so a caller must pass the current value for any field it does
-     * not want to change.
+     * not want to change. The readable values are replaced together: once a thread has read one
+     * value from an update, its later reads never return values from before that update.
      */
     fun update(
         isVisible: Boolean,
@@ -70,11 +79,7 @@
     ) {
         // The this prefix is required because each parameter shadows the property with the same
         // name.
-        this.isVisible = isVisible
         this.isEnabled = isEnabled
-        this.userName = userName
-        this.mnpOutFee = mnpOutFee
-        this.retryCount = retryCount
         this.accountId = accountId
         this.planName = planName
         this.isConfirmed = isConfirmed
@@ -85,8 +90,15 @@
         this.phoneNumber = phoneNumber
         this.address = address
         this.email = email
-        this.status = status
-        this.reference = reference
-        this.message = message
+        // A single assignment, so no reader can see only part of the new values.
+        publicValues = PublicValues(
+            isVisible = isVisible,
+            userName = userName,
+            mnpOutFee = mnpOutFee,
+            retryCount = retryCount,
+            status = status,
+            reference = reference,
+            message = message
+        )
     }
 }
